The mask analyzer settles its orientation once, in the constructor, and keeps that rotation for the rest of its life. If the device turns while analysis is running, the frames keep being passed to the detector with the old rotation. The only fix today is to build a new analyzer, and that also means loading a new detector from the app assets. Callers should be able to change the orientation of a running analyzer and read back the value they set. The new orientation should apply from the next frame, and the existing detector should keep running.

Today the constructor takes an orientation in degrees and turns it into a detector rotation code. 90 gives 2, 180 gives 3, 270 gives 1, and any other value leaves the field at its initial 0. After that nothing writes to `rotation` again. Each frame reaches `detectMask`, which branches on that one field. Code 0 passes the frame's data, width and height as they are, with rotation 0. Code 3 turns the YUV frame 180 degrees in Java with `rotate180` and passes the rotated frame with rotation 0. Any other code passes the data with width and height swapped and the code as the rotation argument.

So the orientation is frozen at construction. An app that supports both portrait and landscape, or a camera whose sensor orientation relative to the screen changes, has to throw the analyzer away to change it. A new instance has its own `initialized` flag set to false, so its first frame goes through `initDetector` again and constructs a fresh detector from `context.getAssets()`. That is wasteful. Nothing forces it, because the detector itself never sees the orientation at construction. The orientation only matters per call to `detectSingleFace`.

What I want is a public way to replace the orientation on a live analyzer, plus a way to read back the orientation last set. The header comment says the rotation code is fixed in the constructor, and the field comment says the constructor derives it. Both have to be mended because they will no longer be true.

The mapping from degrees to code currently sits inline in the constructor as an if chain that assigns the field. I will lift it into a private static helper, `rotationFor`, that returns the code. The constructor and the new setter will both use it. That keeps one source of truth for the mapping, so the two paths cannot drift apart. The helper keeps the mapping exactly as it is: only the exact values 90, 180 and 270 give a non-zero code, and every other input gives 0. I considered normalising inputs such as -90 or 450 to their equivalent angle. That would change what the constructor does for values callers may already pass today, and nobody has asked for it. So the helper keeps the strict equality checks.

For the setter I considered calling it from the constructor, so the constructor just delegates. The setter is public and not final, though, and calling an overridable method from a constructor lets a subclass override run before the subclass is initialised. So the constructor assigns the two fields itself through the same helper, and the setter does the same assignments.

I will store the degrees alongside the code in a separate field, `orientation`, and keep the value as given. Then `getOrientation` reports exactly what the caller passed, even for a value such as 45 that maps to code 0. The alternative is to store only the code and map back from it. That would lose information, and it would report 0 for 45, which would surprise a caller who wants to check what they set.

Threads matter here. The setter will typically be called from whatever thread handles configuration or display changes. Frames, in contrast, are analysed on the analyzer's own thread, probably a background one driven by `startAnalyzer`. I will make both `rotation` and `orientation` volatile so a write on one thread becomes visible to the other without extra locking. The existing `lock` is used only by `onAnalysisStopped` to guard closing the detector. Pulling rotation changes under it would couple two unrelated things, and it would not help anyway, since `detectMask` does not take that lock.

A more subtle issue is inside `detectMask`. It reads `rotation` up to three times: once for the `== 0` test, once for the `== 3` test, and again as the argument in the first and last branches. If the setter runs between those reads, a frame could take one branch under the old code and pass the new code as the argument. For example, it could enter the swapped-dimensions branch because the code was 2 and then pass 0 as the rotation. To rule that out, `detectMask` will copy the field into a local once, at the start of the detection block, and branch and pass arguments only from that local. Each frame then sees one consistent code, either the old one or the new one.

The setter writes `rotation` before `orientation`. A getter call that races with a set can therefore briefly report the old degrees while frames already use the new code. I accept that. `getOrientation` is informational, and both values settle immediately after the setter returns.

Nothing about the detector needs to change when the orientation changes. `initDetector` builds it from assets alone, and `onAnalysisStopped` still closes it and clears `initialized` as before. The setter therefore does not touch `initialized` or `maskDetector`. The threshold path in `onConfigurationChanged` is also unrelated and stays as it is. I am not adding a configuration key for orientation: I would have to invent a setting name outside this file, and the explicit method is enough.

Here are two concrete cases. An analyzer built with orientation 90 gets code 2. A 640 by 480 frame is then passed with width 480, height 640 and rotation 2, both before and after this change. If the device turns upside down, the caller can now call `setOrientation(180)`. The code becomes 3, and the next 640 by 480 frame is turned in Java and passed as 640 by 480 with rotation 0. `getOrientation` returns 180, and the same detector instance does the work. Today the analyzer would keep sending that frame swapped with rotation 2 until it was replaced. As a second case, `setOrientation(0)` gives code 0 and passes frames untouched, exactly like constructing with 0 does now. `setOrientation(45)` also gives code 0, but `getOrientation` returns 45.

The constructor's behaviour for every input stays the same, because it now goes through a helper with the identical mapping. Existing callers that only construct the analyzer and feed it frames see no difference in the bundles they get back. No result key, default or error path changes.

A test should pin down several things. First, construction with 90, 180, 270, 0 and an odd value such as 45 gives codes 2, 3, 1, 0 and 0, with `getOrientation` returning each input unchanged. Second, calling `setOrientation` after construction changes the code used by the next frame. That can be observed by checking which width and height reach the detector, or that an upside-down frame is turned. Third, changing the orientation does not close or rebuild the detector, so `initialized` stays true across a call. I would also like a test showing that a frame in flight cannot mix two codes, though that is hard to provoke reliably. The single read into a local is the structural guarantee.

One possible conflict should be checked: the base `Analyzer` class might already declare methods with these names. If it declares a compatible `setOrientation(int)`, this becomes an override, which is fine. If the signatures clash, the names would need adjusting. I have no sign of such methods in this class's current overrides, so I expect the names to be free.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-mask detector over YUV frames or bitmaps and reports the outcome in a Bundle. Every
  * analyze entry point ends in detectMask, which creates the detector through initDetector on first
- * use. Depending on the rotation code fixed in the constructor, detectMask then passes the frame
- * as is, turned 180 degrees in Java, or with width and height swapped. onAnalysisStopped closes
+ * use. Depending on the rotation code derived from the current orientation, detectMask then passes
+ * the frame as is, turned 180 degrees in Java, or with width and height swapped. The orientation
+ * comes from the constructor and can be replaced later through setOrientation, for instance when
+ * the device turns; the new value applies from the next frame. onAnalysisStopped closes
  * the detector so the next frame builds a new one, and onConfigurationChanged can replace the mask
  * score threshold.
  */
@@ -32,10 +34,17 @@
 
     private DaonFaceMaskDetector maskDetector;
     /**
-     * Rotation code handed to the detector. The constructor derives it from the orientation, and
-     * it stays 0 unless the orientation is 90, 180 or 270.
-     */
-    private int rotation = 0;
+     * Orientation in degrees as last passed to the constructor or to setOrientation. Kept as given,
+     * so getOrientation reports exactly what the caller set, even a value that maps to code 0.
+     */
+    private volatile int orientation = 0;
+
+    /**
+     * Rotation code handed to the detector. The constructor and setOrientation derive it from the
+     * orientation through rotationFor, and it is 0 unless the orientation is 90, 180 or 270.
+     * Volatile because setOrientation may run on another thread than the one analysing frames.
+     */
+    private volatile int rotation = 0;
 
     /**
      * A score at or above this value sets result.face.mask. Only onConfigurationChanged changes
@@ -74,20 +83,30 @@
     public void onImageSizeChanged(int width, int height) {}
 
     /**
-     * Maps orientation 90 to code 2, 180 to 3 and 270 to 1. Any other value, including 0, leaves
-     * code 0.
+     * Maps orientation 90 to code 2, 180 to 3 and 270 to 1. Any other value, including 0, gives
+     * code 0. The same mapping applies to later calls of setOrientation.
      */
     public MaskAnalyzer(Context context, int orientation) throws Exception {
         this.context = context;
-        if (orientation == 90) {
-            rotation = 2;
-        }
-        else if (orientation == 180) {
-            rotation = 3;
-        }
-        else if (orientation == 270) {
-            rotation = 1;
-        }
+        this.rotation = rotationFor(orientation);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the orientation used for the following frames. Maps orientation 90 to code 2, 180
+     * to 3 and 270 to 1. Any other value, including 0, gives code 0. The detector does not depend
+     * on the orientation, so it is kept as it is and does not have to be built again.
+     */
+    public void setOrientation(int orientation) {
+        this.rotation = rotationFor(orientation);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the orientation in degrees as last passed to the constructor or to setOrientation.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     private Bundle detectMask(YUV yuv) {
@@ -106,15 +125,17 @@
                 DetectorParams params = new DetectorParams();
                 DaonFaceMaskDetectorData resultData = new DaonFaceMaskDetectorData();
                 DaonFaceMaskDetector.Result result;
-                if (rotation == 0) {
-                    result = this.maskDetector.detectSingleFace(yuv.getData(), yuv.getWidth(), yuv.getHeight(), rotation, 0, resultData, params);
-                }
-                else if (rotation == 3) {
+                // Read the code once so a concurrent setOrientation cannot mix two codes in one frame.
+                final int frameRotation = rotation;
+                if (frameRotation == 0) {
+                    result = this.maskDetector.detectSingleFace(yuv.getData(), yuv.getWidth(), yuv.getHeight(), frameRotation, 0, resultData, params);
+                }
+                else if (frameRotation == 3) {
                     YUV rotated = yuv.rotate180();
                     result = this.maskDetector.detectSingleFace(rotated.getData(), rotated.getWidth(), rotated.getHeight(), 0, 0, resultData, params);
                 }
                 else {
-                    result = this.maskDetector.detectSingleFace(yuv.getData(), yuv.getHeight(), yuv.getWidth(), rotation, 0, resultData, params);
+                    result = this.maskDetector.detectSingleFace(yuv.getData(), yuv.getHeight(), yuv.getWidth(), frameRotation, 0, resultData, params);
                 }
                 // Gives 1 for any result other than no_face, else 0.
                 videoFrameResultBundle.putInt("result.liveness.tracker", result != DaonFaceMaskDetector.Result.no_face ? 1 : 0);
@@ -155,6 +176,23 @@
     @Override
     public String getName() {
         return "mask";
+    }
+
+    /**
+     * Maps an orientation in degrees to the detector rotation code: 90 to 2, 180 to 3, 270 to 1
+     * and anything else, including 0, to 0.
+     */
+    private static int rotationFor(int orientation) {
+        if (orientation == 90) {
+            return 2;
+        }
+        else if (orientation == 180) {
+            return 3;
+        }
+        else if (orientation == 270) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
